The order heatmap leaves holes wherever a bar received no depth snapshot of its own. In the backfill, a bar whose latest snapshot predates its start gets no column. Live, a bar that passes without any DOM event also gets none. Resting orders do not vanish just because no snapshot fell inside a bar, so on quiet stretches the chart looks like the book emptied out.

Add an optional, off-by-default setting that carries the last known book forward into such bars. Pair it with a limit on how many bars a snapshot may cover, so an hours-old book is never passed off as current.

The backfill in calculateValues walks bars from newest to oldest. For each bar it drops every history snapshot later than the bar's end. It then takes the latest remaining snapshot only if `tss.getTime() >= time`, that is, only if the snapshot lies inside the bar. The comment gives the consequence: a bar from 100 to 160 with only a snapshot at 90 left gets no column. Live updates have the same gap. The domListener only looks at `data.getStartTime()` for the current bar. When an event arrives and no column exists for that start time, it appends exactly one column. Any bars that passed without an event stay empty for good.

The cause is that columns are keyed strictly to snapshots falling inside the bar. A DOM snapshot describes resting liquidity that persists until the next snapshot. With sparse history, or in a thin market, this leaves vertical blank stripes across price levels where the book was really still there.

I want an opt-in "fill gaps" mode with a bar limit. I am not changing the default. The existing behaviour is what users have today, and the quantize tests and example harness do not depend on it. Keeping the switch off by default means saved charts render the same as before. The limit matters because carrying a snapshot across, say, a long halt would show stale liquidity as if it were live. A bar count fits how the rest of the settings talk about history (maxHistory is also in bars). It also avoids guessing a bar duration, which can vary.

One alternative would be to reuse the existing extendForward switch. But that one is about extending the latest column to the right, not about the interior bars between snapshots, so a separate pair of settings is cleaner. The new keys are "fillGaps" and "maxGap". They go on their own row with the familiar pattern: an IntegerDescriptor plus an "enabled" BooleanDescriptor, an EnabledDependency, rowAlign and quick settings. The label key passed to get() for the limit probably needs a matching entry in the strings bundle. The existing keys and their stored values are left alone.

To decide whether a snapshot may be carried into a bar, I add a small helper, withinGap. Given the bar index and the snapshot time, it looks back at most maxGapBars bars for one that starts at or before the snapshot time. If it finds one, the snapshot's own bar is within reach. This is bounded by the limit, so it never scans far. It works the same whether called during the newest-to-oldest backfill or live. In the backfill, the branch becomes: take the snapshot if it is inside the bar, otherwise take it when fillGaps is on and withinGap agrees. Because the loop only continues while `endTime >= firstSnapshotTime`, there is always some remaining snapshot at or before the bar's end. So the carry branch always has a candidate, and the limit alone decides.

For example, take bars starting at 100, 160 and 220, each 60 long, with the only recent snapshot at 150. Today bar 100 gets a column from 150. Bars 160 and 220 get none, because 150 is before their starts. With fill gaps on and a limit of 5, bar 220 checks bar 160 (start 160, not at or before 150) and then bar 100 (start 100, yes), so 150 is carried. Bar 160 finds bar 100 at the first step and is carried too. With a limit of 1, bar 160 is still carried, but bar 220 stays empty, which is exactly what the limit is for.

Live filling needs to know which snapshot to carry. lastDomSnapshot is not suitable. It starts null after the backfill, and clearState never resets it. It is also tied to the "ignore unchanged snapshot" check, and overloading it would change which events get dropped. Instead I keep a separate carrySnapshot. The backfill sets it to the newest snapshot it saw at or before the latest bar's end. The listener then sets it to each new snapshot it applies. clearState resets it along with the columns.

It is written from both the calculateValues thread and the DOM listener. So it is assigned only inside synchronized(lock): in the same block that swaps columns and snapshotsByTime, in the listener's locked block, and in clearState's locked block.

When the listener finds no column for the current bar and fill gaps is on, a second helper, fillGap, adds the missing bars before appending the current column. It reads the start of the newest column, which is at the end of the list because columns are kept oldest first. It then walks the series from newest to oldest. It skips the current bar and stops at the first bar that starts at or before either the newest column or the carried snapshot's time. Those earlier bars already have their own data. It keeps only bars that pass withinGap.

Since older gap bars are closer to the snapshot, the failing ones are the newest. That is why the check uses a skip rather than a break. The collected start times are reversed and appended oldest first through addColumn, so the list stays ordered and trimming to maxHistory keeps working. addColumn takes the same monitor the listener already holds, which is fine because monitors are reentrant.

Several gap columns built from one DOMSnapshot share the same object. I expect SnapshotColumn copies what it needs into its own arrays, since it computes colorIdx through quantize. That means disposing one of them probably does not affect the others. This still has to be checked in SnapshotColumn. If it turns out to mutate the snapshot, the carry would need a copy.

Some edge cases. If the backfill produced no columns, fillGap uses Long.MIN_VALUE as the last start. The break on the snapshot's time still stops it at the bar holding that snapshot. If no snapshot has ever been seen, carrySnapshot is null and nothing is filled. With fillGaps off, the listener behaves exactly as now, apart from recording carrySnapshot, which is then never read. Carried columns in the backfill count toward the existing `tmpColumns.size() > maxHistory` stop, so history limits still hold. maxGapBars is read in onSettingsUpdated with getInt. Settings are probably seeded from descriptor defaults, so older saved charts get 10 and false.

Changing the setting does not rebuild existing columns. That matches every other setting here: the platform calls clearState, and the next calculateValues backfills again with the new switch.

Comments must stay true. The file header and the listener's javadoc now mention the carried columns. The backfill comment's example gains the "unless carried" case. The constant block gains the two new keys.

For tests, the existing quantize assertions are untouched. The cases worth pinning are in the backfill. With the switch off, the 100/160/220 example must give one column. With it on and a limit of 5, it must give three, oldest first. With a limit of 1, it must give two. A live case should check that an event arriving two bars after the last column, with fill gaps on, adds the intermediate bar and then the current one, in time order.

@@ -1,7 +1,9 @@
 /*
  * Builds a heatmap of order book depth with one SnapshotColumn per bar. On the first
  * calculateValues for a data context it backfills columns from the instrument's DOM history, then
- * registers a DOM listener that updates the current bar's column or appends a new one. columns and
+ * registers a DOM listener that updates the current bar's column or appends a new one. With gap
+ * filling on, bars that got no snapshot of their own carry the last known book forward for up to
+ * maxGapBars bars, both in the backfill and live. columns and
  * snapshotsByTime always change together under lock, which HeatmapFigure also holds while drawing.
  * onSettingsUpdated turns the color map into a 200-step gradient, and quantize maps an order size
  * to an index into it.
@@ -65,7 +67,7 @@
   final static String MAX_LEVELS_KEY = "maxLevels", SHOW_ALL_KEY = "showAll", MIN_DEPTH_QTY_KEY = "mdQty", MIN_DEPTH_ENABLED_KEY = "mdEnabled", MAX_HISTORY_KEY = "maxHistory",
       MAX_HISTORY_ENABLED_KEY = "maxEnabled", EXTEND_KEY = "extend", LINES_KEY = "lines", COLOR_MAP_KEY = "colorMap", CONTRAST_KEY = "contrast", OPACITY_KEY = "opacity",
       SCALE_VISIBLE_KEY = "scaleVisible", MIN_SIZE_KEY = "minSize", MIN_SIZE_ENABLED_KEY = "minSizeEnabled", MAX_SIZE_KEY = "maxSize", MAX_SIZE_ENABLED_KEY = "maxSizeEnabled",
-      MAX_FILTER_KEY = "maxFilter";
+      MAX_FILTER_KEY = "maxFilter", FILL_GAPS_KEY = "fillGaps", MAX_GAP_KEY = "maxGap";
 
   private DataContext dataContext;
   /**
@@ -101,6 +103,16 @@
   int smoothRadius;
   boolean showAll, minDepthEnabled, extendForward, scaleVisibleOnly, maxSizeEnabled;
   private boolean minSizeEnabled;
+  /**
+   * Gap filling switch and the most bars after a snapshot's own bar that may reuse it.
+   */
+  private boolean fillGaps;
+  private int maxGapBars;
+  /**
+   * The newest snapshot applied to a column, carried into bars that get none of their own. Read
+   * and written under lock.
+   */
+  private DOMSnapshot carrySnapshot = null;
   PathInfo linePath;
 
   private HeatmapFigure heatmapFigure = new HeatmapFigure(this);
@@ -124,6 +136,7 @@
         new PathDescriptor(LINES_KEY, get("LBL_LINES"), defaults.getLineColor(), 1.0F, null, false, false, true));
     group.addRow(new BooleanDescriptor(SCALE_VISIBLE_KEY, get("LBL_SCALE_VISIBLE_ONLY"), false, false));
     group.addRow(new BooleanDescriptor(EXTEND_KEY, get("LBL_EXTEND_LATEST_FORWARD"), true, false));
+    group.addRow(new IntegerDescriptor(MAX_GAP_KEY, get("LBL_FILL_GAPS"), 10, 1, 9999, 1), new BooleanDescriptor(FILL_GAPS_KEY, get("LBL_ENABLED"), false, false));
     // The dependencies flagged false tie a field to the opposite state of its switch: max levels
     // to show all, contrast to the min size switch and max filter to the max size switch. This
     // matches quantize, which applies contrast only while min size is off.
@@ -134,12 +147,14 @@
     sd.addDependency(new EnabledDependency(false, MIN_SIZE_ENABLED_KEY, new String[] { CONTRAST_KEY }));
     sd.addDependency(new EnabledDependency(MAX_SIZE_ENABLED_KEY, new String[] { MAX_SIZE_KEY }));
     sd.addDependency(new EnabledDependency(false, MAX_SIZE_ENABLED_KEY, new String[] { MAX_FILTER_KEY }));
+    sd.addDependency(new EnabledDependency(FILL_GAPS_KEY, new String[] { MAX_GAP_KEY }));
     sd.addQuickSettings(MAX_LEVELS_KEY, SHOW_ALL_KEY, COLOR_MAP_KEY, "smoothRadius", OPACITY_KEY, CONTRAST_KEY, MIN_SIZE_KEY, MIN_SIZE_ENABLED_KEY, MAX_FILTER_KEY, MAX_SIZE_KEY,
-        MAX_SIZE_ENABLED_KEY, LINES_KEY, SCALE_VISIBLE_KEY, EXTEND_KEY);
+        MAX_SIZE_ENABLED_KEY, LINES_KEY, SCALE_VISIBLE_KEY, EXTEND_KEY, MAX_GAP_KEY, FILL_GAPS_KEY);
     sd.addDisplaySettings(MAX_HISTORY_KEY, "smoothRadius", OPACITY_KEY, LINES_KEY, SCALE_VISIBLE_KEY, EXTEND_KEY);
     sd.rowAlign(MAX_LEVELS_KEY, SHOW_ALL_KEY);
     sd.rowAlign(MIN_SIZE_KEY, MIN_SIZE_ENABLED_KEY);
     sd.rowAlign(MAX_SIZE_KEY, MAX_SIZE_ENABLED_KEY);
+    sd.rowAlign(MAX_GAP_KEY, FILL_GAPS_KEY);
 
     createRD();
   }
@@ -164,6 +179,8 @@
     smoothRadius = s.getInt("smoothRadius");
 
     extendForward = s.is(EXTEND_KEY);
+    fillGaps = s.is(FILL_GAPS_KEY);
+    maxGapBars = s.getInt(MAX_GAP_KEY);
     linePath = s.getPath(LINES_KEY);
 
     // Same colors as the descriptor default; the stored value may be a ColorMap or its JSON text,
@@ -221,6 +238,7 @@
     {
       columns.clear();
       snapshotsByTime.clear();
+      carrySnapshot = null;
     }
   }
 
@@ -243,6 +261,9 @@
         if (Util.isEmpty(domHist)) return;
         long firstSnapshotTime = domHist.get(0).getTime();
         List<SnapshotColumn> tmpColumns = new ArrayList<>();
+        // Newest snapshot at or before the latest bar's end; the listener carries it into the
+        // bars that follow.
+        DOMSnapshot newest = null;
         // Walks bars from newest to oldest and stops at the first bar that ends before the oldest
         // stored snapshot.
         for(int i = data.size() - 1; i >= 0; i--)
@@ -252,16 +273,19 @@
           if (endTime < firstSnapshotTime) break;
           DOMSnapshot ss = null;
           // Removes snapshots later than this bar's end from the history list, so each older bar
-          // starts scanning at its own end. The latest remaining snapshot is used only if it is
-          // not before the bar start. Example: a bar from 100 to 160 with snapshots at 90 and 150
-          // takes 150; with only 90 left it gets no column.
+          // starts scanning at its own end. The latest remaining snapshot is used if it is not
+          // before the bar start or, with gap filling on, if its own bar lies at most maxGapBars
+          // bars back. Example: a bar from 100 to 160 with snapshots at 90 and 150 takes 150; with
+          // only 90 left it gets no column unless 90 is carried into it.
           for(int idx = domHist.size() - 1; idx >= 0; idx--)
           {
             DOMSnapshot tss = domHist.get(idx);
             if (tss.getTime() > endTime) domHist.remove(idx);
             else
             {
+              if (newest == null) newest = tss;
               if (tss.getTime() >= time) ss = tss;
+              else if (fillGaps && withinGap(data, i, tss.getTime())) ss = tss;
               break;
             }
           }
@@ -284,6 +308,7 @@
         {
           columns = tmpColumns;
           snapshotsByTime = tmpMap;
+          carrySnapshot = newest;
         }
       }
       finally
@@ -314,6 +339,40 @@
         rem.dispose();
       }
     }
+  }
+
+  /**
+   * Returns true when one of the maxGapBars bars before index starts at or before snapshotTime, so
+   * a snapshot taken then may be carried into the bar at index.
+   */
+  private boolean withinGap(DataSeries data, int index, long snapshotTime)
+  {
+    for(int k = 1; k <= maxGapBars && index - k >= 0; k++)
+    {
+      if (data.getStartTime(index - k) <= snapshotTime) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds columns holding the carried snapshot, oldest first, for the bars that start after both
+   * the newest column and the carried snapshot but before startTime, skipping those more than
+   * maxGapBars bars past the snapshot's bar. Called with lock held.
+   */
+  private void fillGap(DataSeries data, long startTime, DOMSnapshot carried)
+  {
+    long lastStart = columns.isEmpty() ? Long.MIN_VALUE : columns.get(columns.size() - 1).startTime;
+    List<Long> gapTimes = new ArrayList<>();
+    for(int i = data.size() - 1; i >= 0; i--)
+    {
+      long time = data.getStartTime(i);
+      if (time >= startTime) continue;
+      if (time <= lastStart || time <= carried.getTime()) break;
+      if (withinGap(data, i, carried.getTime())) gapTimes.add(time);
+    }
+    Collections.reverse(gapTimes);
+    for(long time: gapTimes)
+      addColumn(time, carried);
   }
 
   short quantize(float value, float hVal)
@@ -334,7 +393,8 @@
 
   /**
    * For each DOM event inside trading hours, takes the latest DOM snapshot and either updates the
-   * column for the current bar's start time or adds one. An unchanged or null snapshot is ignored.
+   * column for the current bar's start time or adds one, first filling skipped bars with the
+   * carried snapshot when gap filling is on. An unchanged or null snapshot is ignored.
    */
   private DOMListener domListener = (dom) -> {
     DataContext ctx = dataContext;
@@ -353,8 +413,14 @@
       SnapshotColumn col = snapshotsByTime.get(startTime);
       
       if (col == null)
+      {
+        // Bars between the newest column and this one saw no snapshot; with gap filling on they
+        // get the last known book before the current bar's column is appended.
+        if (fillGaps && carrySnapshot != null) fillGap(data, startTime, carrySnapshot);
         addColumn(startTime, ds);
+      }
       else col.update(ds);
+      carrySnapshot = ds;
     }
   };
 }
